The enabled edit-text helper works, but its logic is harder to read than it needs to be. The constructor carries the whole double-checked creation of the shared editable factory inline, mixed in with wiring up the field. setEnabled nests its real work inside a "did it change" test and checks the pending init callback for null twice. wrapKeyListener splits one pass-through guard across two separate ifs. I want this tidied so each method states its intent directly, with behaviour exactly as it is today for every input and every field.

The constructor of EnabledEditTextHelper does three things. It keeps the field, registers an EmojiTextWatcher, and makes sure one EmojiEditableFactory exists before installing it. The third job takes seven lines of double-checked locking plus a two-line comment, sitting between the watcher registration and the setEditableFactory call. It is a self-contained piece of shared-state management that has nothing to do with any one field. Leaving it inline makes the constructor read as mostly locking code. I want to move it into its own private static method of the helper class. The constructor then reads as "register watcher, make sure the shared factory exists, install it".

I keep the extracted method void and have the constructor go on passing EmojiEditableFactory.factory to setEditableFactory. Returning the factory would be neater, but I do not know the declared type of that static field here. It might be the concrete class or Editable.Factory. A void method keeps the exact same reads and writes, with no guess about that type and no new import. The double check and its comment move into the method unchanged: one read outside the lock, then a second read inside synchronized on EmojiEditableFactory.lock. The comment becomes the method's doc comment and still says why there are two checks.

setEnabled wraps everything in if (textWatcher.enabled != enabled). Inside that, it tests textWatcher.initCallback != null, copies the field into a local, and then calls Preconditions.checkNotNull on the local with the message "initCallback cannot be null". That second check cannot fail, because the branch was only entered after the same field was found non-null. It is dead code that suggests a failure mode that does not exist. I want to invert the outer test into an early return and read initCallback into a local once. Then I test that local and call unregisterInitCallback directly on EmojiCompat.get(). The comment about acting only on a real change stays above the early return, where it still describes exactly what happens.

I considered hoisting EmojiCompat.get() into one local at the top of setEnabled, since it is called twice. I am not doing that. Today get() is only called when there is a callback to unregister or when enabling. Disabling a field with no pending callback never touches EmojiCompat at all, and get() probably throws if EmojiCompat has not been initialised. A hoisted call would change when that can happen, so each call stays inside its own branch. Preconditions stays imported, because the outer EmojiEditTextHelper constructor still uses it for the editText check.

Take a field that is already enabled and call setEnabled(true). The current code fails the != test and does nothing. The new code hits the early return and does nothing. Now take an enabled field with a pending init callback and call setEnabled(false). Both versions unregister the callback through EmojiCompat.get(), set the flag to false and skip processText. Now call setEnabled(true) on a disabled field with no callback. Both skip the unregister, set the flag and call processText with the field and EmojiCompat.get().getLoadState(). The order of unregister, flag write and reprocessing does not change.

wrapKeyListener first returns the listener if it is already an EmojiKeyListener, then returns null if it is null, and only then wraps. Both early exits hand back the argument unchanged. A null reference is never an instance of anything, so the two tests fold into keyListener == null || keyListener instanceof EmojiKeyListener without any difference in outcome. wrapKeyListener(null) still gives null, an existing EmojiKeyListener comes back as the same object, and any other listener is wrapped once. I update the comment above it so it describes the single combined guard.

wrapInputConnection already has one guard and needs nothing. Its only role here is as the anchor for the new static method, which goes at the end of EnabledEditTextHelper after it. EditTextHelperBase keeps its throw null stubs, and the public fields stay as they are. Callers that build an EmojiEditTextHelper and read its helper field as an EditTextHelperBase still compile and get the same EnabledEditTextHelper back.

A test should pin down the behaviour this cleanup must keep. Two helpers built on different fields should end up with the same editable factory. Calling setEnabled twice with the same value must not reprocess the text a second time. wrapKeyListener must return null for null and the identical object for an already wrapped listener. wrapInputConnection must return an existing EmojiInputConnection as the same object.

@@ -45,15 +45,7 @@
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, strict);
             editText.addTextChangedListener(this.watcher);
-            // Checked once outside the lock so later fields skip locking, and again inside it so
-            // two fields racing past the first check still create only one shared factory.
-            if (EmojiEditableFactory.factory == null) {
-                synchronized (EmojiEditableFactory.lock) {
-                    if (EmojiEditableFactory.factory == null) {
-                        EmojiEditableFactory.factory = new EmojiEditableFactory();
-                    }
-                }
-            }
+            ensureSharedEditableFactory();
             editText.setEditableFactory(EmojiEditableFactory.factory);
         }
 
@@ -62,32 +54,28 @@
             EmojiTextWatcher textWatcher = this.watcher;
             // Acts only on a real change, so repeated calls with the same value neither unregister
             // the callback again nor reprocess the text.
-            if (textWatcher.enabled != enabled) {
-                if (textWatcher.initCallback != null) {
-                    // Unregister the pending init callback under the write lock
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    EmojiCompat.InitCallback initCallback = textWatcher.initCallback;
-                    Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                    emojiCompat.unregisterInitCallback(initCallback);
-                }
-                textWatcher.enabled = enabled;
-                if (enabled) {
-                    // Enabling reprocesses the text already in the field right away, passing
-                    // EmojiCompat's current load state.
-                    EmojiTextWatcher.processText(textWatcher.editText, EmojiCompat.get().getLoadState());
-                }
+            if (textWatcher.enabled == enabled) {
+                return;
+            }
+            EmojiCompat.InitCallback initCallback = textWatcher.initCallback;
+            if (initCallback != null) {
+                // Unregister the pending init callback under the write lock
+                EmojiCompat.get().unregisterInitCallback(initCallback);
+            }
+            textWatcher.enabled = enabled;
+            if (enabled) {
+                // Enabling reprocesses the text already in the field right away, passing
+                // EmojiCompat's current load state.
+                EmojiTextWatcher.processText(textWatcher.editText, EmojiCompat.get().getLoadState());
             }
         }
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // An already wrapped listener is returned as is, so calling this again does not stack
-            // wrappers; a null listener stays null.
-            if (keyListener instanceof EmojiKeyListener) {
+            // A null listener stays null and an already wrapped listener is returned as is, so
+            // calling this again does not stack wrappers.
+            if (keyListener == null || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
             }
             return new EmojiKeyListener(keyListener);
         }
@@ -101,6 +89,21 @@
             }
             return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
+
+        /**
+         * Creates the EmojiEditableFactory shared by every field on first use. Checked once outside
+         * the lock so later fields skip locking, and again inside it so two fields racing past the
+         * first check still create only one shared factory.
+         */
+        private static void ensureSharedEditableFactory() {
+            if (EmojiEditableFactory.factory == null) {
+                synchronized (EmojiEditableFactory.lock) {
+                    if (EmojiEditableFactory.factory == null) {
+                        EmojiEditableFactory.factory = new EmojiEditableFactory();
+                    }
+                }
+            }
+        }
     }
 
     public EmojiEditTextHelper(EditText editText, boolean strict) {
